The methods of the expandable list adapter that count and look up groups and rows squeeze their missing-data cases into dense one-line conditionals. The row lookup even mixes two different conditions into one expression. Make these cases readable at a glance, and have the comments say what each method gives when the data is absent. Results must stay exactly as they are, because list screens depend on them.

Four methods here answer a question about data that may not be there: getGroupCount, getChildren, getChildrenCount and getChild. Each does it with a conditional expression that tests for null first and puts the real answer last. The worst is getChild, where an or, a bounds comparison and a conditional share one line without parentheses, so the reader has to recall operator precedence to see that both tests guard the null result. The comment on getChildren is also incomplete: it mentions only a map without an entry for the key, while the code also returns null when mChilds itself is null.

I want each missing-data case to leave the method early, with the ordinary answer as the plain last statement. In getChild I keep two separate checks, because they mean different things: the group has no list at all, or it has one that is shorter than the requested position. The order has to hold, since children.size() may only be called once children is known to be non-null. In getChildren the null check on mChilds must likewise stay ahead of the getGroup call, so that an adapter with neither keys nor map still returns null there instead of failing on mParents.

Two shortcuts are tempting, and I reject both. Returning an empty list from getChildren would make the null checks in the other two methods unnecessary, but callers can tell the difference: the live album adapter passes that result straight on to another adapter, and what that one does with null versus empty would have to be checked. Bounding getChild by getChildrenCount would read nicely too, but ComponentExpandNewsListAdaptorX has its own getChildrenCount that reaches the inherited one through super, and it probably counts grid rows in some cases. The bound would then no longer be the size of the list, so getChild keeps comparing against children.size().

Take a group whose list holds three rows. Today getChild with childPosition 2 gives the third row, and with 3 it gives null because 3 >= 3; the early returns give the same, the second check catching position 3. For a key the map does not contain, getChildrenCount gives 0 and getChild at position 0 gives null, both before and after. A negative childPosition passes the bounds check in either form and still fails inside the list's get, which I leave alone because this is purely about readability.

No signature changes, so subclasses need no adjustment. A test should pin the absent cases: null parents giving a group count of 0, a null map and an unknown key both giving null from getChildren and 0 from getChildrenCount, and getChild at the last valid position and one past it. An empty list deserves its own case, since it gets past the null check and is stopped only by the bounds check.

@@ -44,9 +44,13 @@
         this.mChilds = childs;
     }
 
+    /** The number of groups; 0 when there is no list of keys. */
     @Override
     public int getGroupCount() {
-        return mParents == null ? 0 : mParents.size();
+        if (mParents == null) {
+            return 0;
+        }
+        return mParents.size();
     }
 
     @Override
@@ -54,22 +58,38 @@
         return mParents.get(groupPosition);
     }
 
-    /** The rows of a group (null when the map has none for its key). */
+    /**
+     * The rows of a group; null when there is no map at all, or when the map has none for the
+     * group's key.
+     */
     public List<E> getChildren(int groupPosition) {
-        return mChilds == null ? null : mChilds.get(getGroup(groupPosition));
+        if (mChilds == null) {
+            return null;
+        }
+        return mChilds.get(getGroup(groupPosition));
     }
 
+    /** The number of rows of a group; 0 when it has no list of rows. */
     @Override
     public int getChildrenCount(int groupPosition) {
         List<E> children = getChildren(groupPosition);
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     /** The row, or null where the group has none at that position (a grid row of an empty group). */
     @Override
     public E getChild(int groupPosition, int childPosition) {
         List<E> children = getChildren(groupPosition);
-        return children == null || childPosition >= children.size() ? null : children.get(childPosition);
+        if (children == null) {
+            return null;
+        }
+        if (childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
